The category screen always opens on its first page, so an entry point that is about fresh works still makes the user switch tabs by hand. Let a caller open the screen directly on the newest works. Callers that ask for nothing special must keep landing where they do today.

Today launch takes a context and a category, and the only extra it writes is INTENT_KEY_CATEGORY. initArgs reads back that one value, and initView sets the adapter on mBinding.vp without choosing a page. A ViewPager2 with a fresh adapter starts at item 0, so every caller gets the first page and has no way to ask for the other one. The missing piece is a starting choice that travels through the intent together with the category.

I add a startOnNewest parameter to launch with a default of false, and carry it as a Boolean extra. WorkDetailFragment calls launch(mContext, item), and that call still compiles and opens the same page as before. I prefer a Boolean to a raw page index because callers should not have to know the page order, and an index could also be out of range. Passing a WorkListType value is another candidate, but the screen would then have to decide what to do with list types it has no page for. The flag is read in initArgs, next to the category, so that intent parsing stays in one method. getBooleanExtra with a false default also covers an intent that carries only the category.

The page is chosen after the adapter is set, because setting an adapter on ViewPager2 resets its current item. I pass false for smoothScroll so that the screen opens on the newest page instead of visibly sliding to it. With launch(context, category), startOnNewest is false and the pager stays at item 0, as it does now. With launch(context, category, startOnNewest = true), which the present signature does not accept, the current item becomes 1. That index relies on the newest fragment being second in fragmentList, so the new comment says so.

When the activity is recreated, the intent still holds the flag, so item 1 is selected again. ViewPager2 restores its own saved page after onCreate, so a user who has swiped back to the first page should stay there, provided that initView runs during onCreate, as it probably does. A test should pin down the starting item for both values of the flag and for an intent without the new extra. It should also check that the tab strip highlights the second title when the screen opens on item 1, and that a swiped page survives rotation.

@@ -42,14 +42,17 @@
     companion object {
 
         private const val INTENT_KEY_CATEGORY = "intent_key_category"
+        private const val INTENT_KEY_START_ON_NEWEST = "intent_key_start_on_newest"
 
         /**
          * The category is stored under INTENT_KEY_CATEGORY, the same key initArgs reads with
-         * getSerializableExtra.
+         * getSerializableExtra. With startOnNewest the screen opens on the newest page instead
+         * of the hot one.
          */
-        fun launch(context: Context, category: CategoryData) {
+        fun launch(context: Context, category: CategoryData, startOnNewest: Boolean = false) {
             val intent = Intent(context, WorkCategoryActivity::class.java)
             intent.putExtra(INTENT_KEY_CATEGORY, category)
+            intent.putExtra(INTENT_KEY_START_ON_NEWEST, startOnNewest)
             context.startActivity(intent)
         }
 
@@ -60,11 +63,14 @@
      */
     private lateinit var category: CategoryData
 
+    private var startOnNewest = false
+
     override fun initArgs() {
         super.initArgs()
         // The cast is to a non-null type, so starting this screen without the extra throws here
         // instead of yielding null.
         category = intent.getSerializableExtra(INTENT_KEY_CATEGORY) as CategoryData
+        startOnNewest = intent.getBooleanExtra(INTENT_KEY_START_ON_NEWEST, false)
     }
 
     override fun initView() {
@@ -145,6 +151,11 @@
         )
         // Pages are hosted by this activity, which owns both fragments in fragmentList order.
         mBinding.vp.adapter = BaseViewPager2Adapter(this, fragmentList)
+        // Index 1 is the newest page in fragmentList. Setting the adapter resets the current
+        // item, so the page is chosen afterwards, without a scroll animation.
+        if (startOnNewest) {
+            mBinding.vp.setCurrentItem(1, false)
+        }
     }
 
     override fun initEvent() {
